Converting a server food instance always produces one with no local row id, no local food id, no local portion id and a cleared dirty flag. When that instance already has a local row, the result can't be tied back to it. The stored local portion link is written over with 0, and a newer unsent local edit is lost. We need a way to convert server instances against the ones already stored, singly or as a list. It should keep local ids that still apply and protect newer unsent edits. Existing conversions must give the same results as today.

`fromJsonModel` knows only the server's side of a food instance. It passes a literal 0 for the row id, the local food id and the local portion id, and `false` for `dirty`. For an instance that the device has never seen, that is the right answer. For one that already has a row, it throws away everything the device knew about it.

The loss becomes permanent when the result is written. `toContentValues` reads a 0 row id and a 0 local food id as unset, so those two do no damage beyond leaving the caller without a row to address. The local portion id is different, because `values.put("local_portion_id", foodInstance.localPortionId)` runs unconditionally. An update built from a converted server model therefore sets that column to 0. The header comment claims that all 0 ids are left out, which is wrong for this column, so I correct it as well.

The cause is that the conversion has no input for the stored instance. I add `mergeJsonModel`, which takes the server model and a nullable `FoodInstance`, and I let `fromJsonModel` call it with null. The field mapping then exists once. With null, every fallback gives 0 or the server's own value, so `fromJsonModel` returns the same fields as it does now. I use a new name instead of an overload so that existing references to `fromJsonModel` cannot become ambiguous.

The tempting smaller fix is to skip `local_portion_id` in `toContentValues` when it is 0. I don't want that, for two reasons. Insert code, such as the operation that inserts food instances, already relies on `toContentValues`, and leaving out a column could matter if the table has no default for it, which I would have to check. Writing 0 is also useful: when the server moves an instance to another portion, the old local link should be cleared. I keep the write and add a comment that explains it.

Take a stored instance with id 7, instId 90, foodId "12", localFoodId 3, portionId 5, localPortionId 4 and `dirty` false, and a server model with instId 90, foodId "12", portionId 5 and eaten 1. Today the conversion gives id 0, local food id 0 and local portion id 0, and writing it puts 0 into `local_portion_id`. With the merge the result has id 7, local food id 3 and local portion id 4, while `eaten` is true from the server. If the server model has portionId 6 instead, the local portion id becomes 0 and the old link is cleared, while id 7 and local food id 3 remain.

The local links cannot simply be copied, because a local portion id is only meaningful for the portion it was resolved for. I keep the food link when the stored food id equals the server's, or when the stored food id is empty. The empty case is probably an instance of a food created on the device, whose server id arrives only now. The portion link needs the food link to hold as well, and then the same portion id or a stored portion id of 0. I read 0 there as "no server portion yet", which is an inference. Where 0 means a plain default, the local portion id is probably 0 too, so keeping it changes nothing.

One limit remains when the food itself changes. The merged instance then has local food id 0, and `toContentValues` treats that as unset, so an update leaves the old `local_food_id` in the row. That is also what happens today, and changing it would alter the values that other writers get. An instance that switches to a different food is probably rare, so I leave that rule alone.

The client id needs the same care. If the server sends an empty one, the present conversion passes the empty value through, and the write path probably has to invent a replacement. For an instance that already has a client id, that would break its identity. The merge falls back to the stored client id when the server's is empty, and otherwise uses the server's, as today. If there is no stored instance, the empty value still passes through unchanged.

Unsent edits are the other half of the problem. A stored instance with `dirty` true holds changes the server has not received, and taking the server values with `dirty` false would drop them silently. I let the local values win when the instance is dirty and its `timestampEdit` in seconds is strictly later than the server's. With a local edit at 2000 and a server edit at 1500, today's result takes the server's amount and is not dirty. The merge keeps the local amount and stays dirty. At 2000 against 2000 the server wins, because its copy may well be the answer to that very edit. This also means that a newer local edit survives a server-side deletion, which I accept because the edit is still waiting to be sent.

When the local values win, there is one server value I still want. A row created on the device has no positive `instId`, and if it was edited again before the server's answer came back, returning it untouched would lose the id the server assigned. So `withServerId` returns the stored instance as it is when it already has a positive `instId`, and otherwise rebuilds it with the server's id and its own values for everything else. That rebuild repeats the constructor arguments, but I don't know that `FoodInstance` offers a copy function, so I spell them out.

For lists, each server model has to find its stored counterpart. `mergeJsonModels` looks it up first by `instId`, considering only positive ids, and then by client id among stored instances that have no positive `instId`. Without the second lookup, a locally created instance would come back from the server as a stranger and could end up stored twice. I restrict that lookup so that a shared client id can never attach a server model to a row that belongs to another server instance. Building two maps keeps the cost linear in both lists, and the result keeps the server's order. Stored instances that the server does not mention are not in the result, because their absence says nothing about them.

`fromJsonModels` keeps its loop and its results. The new functions are additions that a sync path can adopt when it has the stored instances at hand, and the mapper can still be constructed without arguments, which the insert operations depend on.

Tests should pin down that `fromJsonModel` still gives three 0 ids, and that a merge keeps all three when food and portion match. They should cover a changed portion, a changed food, an empty server client id, and a dirty instance edited one second later, at the same second and one second earlier. A locally created instance should be found by client id and receive the server's `instId` whichever side's values win. Finally, a stored instance with a different positive `instId` but the same client id must not be matched.

@@ -2,8 +2,9 @@
  * Converts food instance records between database cursor rows, JSON models and ContentValues for
  * database writes. fromCursor and toContentValues use the same column names and store both dates
  * in seconds through Timestamp. fromJsonModel leaves the three local ids at 0 and clears dirty,
- * and toContentValues treats 0 ids as unset and leaves those columns out. fromJsonModels runs
- * fromJsonModel over a list.
+ * and toContentValues leaves out a 0 _id or local_food_id but always writes local_portion_id.
+ * mergeJsonModel converts a JSON model against a stored instance, keeping its local ids and any
+ * newer unsent edit. fromJsonModels and mergeJsonModels do the same over a list.
  */
 package velrato.android.common.domain.model.foodinstance
 
@@ -43,24 +44,46 @@
     }
 
     override fun fromJsonModel(jsonModel: FoodInstanceJsonModel): FoodInstance {
-        // The local row id, local food id and local portion id are 0 here, which toContentValues
-        // reads as unset for the first two. The JSON flags are integers and only exactly 1 counts
-        // as true, so eaten = 2 becomes false.
-        return FoodInstance(0,
+        // Without a stored instance the local row id, local food id and local portion id are 0,
+        // which toContentValues reads as unset for the first two.
+        return mergeJsonModel(jsonModel, null)
+    }
+
+    /**
+     * Converts a server model for an instance that may already have a local row. The server values
+     * win, but the row id and the local food and portion ids that still apply come from [stored].
+     * If [stored] is dirty and was edited later than the server copy, its own values are kept.
+     */
+    fun mergeJsonModel(jsonModel: FoodInstanceJsonModel, stored: FoodInstance?): FoodInstance {
+        if (stored != null && hasNewerLocalEdit(stored, jsonModel)) {
+            return withServerId(stored, jsonModel.instId.toLong())
+        }
+
+        // The local food and portion ids hold only while the server names the same food and
+        // portion, or while the stored instance has no server id for them yet.
+        val foodLink = stored?.takeIf { TextUtils.isEmpty(it.foodId) || it.foodId == jsonModel.foodId }
+        val portionLink = foodLink?.takeIf { it.portionId == 0 || it.portionId == jsonModel.portionId }
+
+        // An empty client id from the server does not replace the stored one.
+        val clientId = if (TextUtils.isEmpty(jsonModel.clientId)) stored?.clientId ?: jsonModel.clientId else jsonModel.clientId
+
+        // The JSON flags are integers and only exactly 1 counts as true, so eaten = 2 becomes
+        // false.
+        return FoodInstance(stored?.id ?: 0L,
                 jsonModel.instId.toLong(),
                 jsonModel.foodId,
-                0,
+                foodLink?.localFoodId ?: 0L,
                 Timestamp.Factory.fromSeconds(jsonModel.date),
                 Timestamp.Factory.fromSeconds(jsonModel.timestampEdit),
                 jsonModel.portionId,
-                0,
+                portionLink?.localPortionId ?: 0L,
                 jsonModel.amount,
                 jsonModel.eaten == 1,
                 jsonModel.eatTime.toLong(),
                 jsonModel.weight,
                 jsonModel.deleted == 1,
                 false,
-                jsonModel.clientId
+                clientId
         )
     }
 
@@ -94,6 +117,7 @@
         }
 
         values.put("portion_id", foodInstance.portionId)
+        // Written even when it is 0, so that a changed portion clears the old local link.
         values.put("local_portion_id", foodInstance.localPortionId)
         values.put("weight", foodInstance.weight)
         values.put("amount", foodInstance.amount)
@@ -115,6 +139,35 @@
         return values
     }
 
+    private fun hasNewerLocalEdit(stored: FoodInstance, jsonModel: FoodInstanceJsonModel): Boolean {
+        // On equal seconds the server copy wins, since it may be the answer to the local edit.
+        val serverEdit = Timestamp.Factory.fromSeconds(jsonModel.timestampEdit)
+        return stored.dirty && stored.timestampEdit.toSeconds() > serverEdit.toSeconds()
+    }
+
+    private fun withServerId(stored: FoodInstance, instId: Long): FoodInstance {
+        // An instance created locally takes over its server id even while its own values are kept.
+        if (stored.instId > 0) {
+            return stored
+        }
+        return FoodInstance(stored.id,
+                instId,
+                stored.foodId,
+                stored.localFoodId,
+                stored.date,
+                stored.timestampEdit,
+                stored.portionId,
+                stored.localPortionId,
+                stored.amount,
+                stored.eaten,
+                stored.eatTime,
+                stored.weight,
+                stored.deleted,
+                stored.dirty,
+                stored.clientId
+        )
+    }
+
     override fun fromJsonModels(jsonModels: List<FoodInstanceJsonModel>): List<FoodInstance> {
         // The list is sized to the input, and the results keep the input order.
         val foods = ArrayList<FoodInstance>(jsonModels.size)
@@ -123,4 +176,21 @@
         }
         return foods
     }
+
+    /**
+     * Runs [mergeJsonModel] over a list, pairing each model with its instance in [storedInstances]
+     * if there is one. The results keep the order of [jsonModels].
+     */
+    fun mergeJsonModels(jsonModels: List<FoodInstanceJsonModel>, storedInstances: List<FoodInstance>): List<FoodInstance> {
+        val storedByInstId = storedInstances.filter { it.instId > 0 }.associateBy { it.instId }
+        // The client id only identifies instances that have not received a server id yet.
+        val storedByClientId = storedInstances
+                .filter { it.instId <= 0 && !TextUtils.isEmpty(it.clientId) }
+                .associateBy { it.clientId }
+
+        return jsonModels.map { jsonModel ->
+            val stored = storedByInstId[jsonModel.instId.toLong()] ?: storedByClientId[jsonModel.clientId]
+            mergeJsonModel(jsonModel, stored)
+        }
+    }
 }
